When a goods row shows two prices, such as "¥9.9 ¥19.9", only the discount price gets special styling. Nothing marks the second amount as the original price, so a shopper can read the row as a price range or as two offers.

Make the original price recognisable at a glance as the one that no longer applies, and visually quieter than the price to pay. Screen reader users need the same distinction, so the row's price should be announced as current price and, where shown, original price. Which prices appear, and their characters and order, must stay as they are.

The price section in `convert` computes `dp` from `item.discountPrice` and `zkp` from `item.zkFinalPrice`, then picks one of three strings. If `zkp` is empty or zero, or if it equals `dp`, the row shows the discount price alone. Otherwise it shows both amounts, separated by a space. In every case the string goes through `goodsPrice(dp)`, and the comment there says that only the discount price is styled as a result. The second amount is therefore plain text with a yuan sign, and nothing tells the shopper what it means.

A strikethrough is the usual way for a shopping list to say that a price no longer applies, so I want that on the original price, together with a smaller size and a grey colour. The size and colour matter because a line through full-weight text still competes with the price to pay. All three are standard Android spans, so the row layout needs no new view and the text still goes through the same `helper.setText` call on `R.id.goodsPrice`.

I considered teaching `goodsPrice` to style the second amount as well. It is an imported extension that other screens probably use too, and a change there could restyle prices far away from this list. This adapter is the place that knows `zkp` is an original price, so the extra styling belongs here. A separate text view for the original price would be the other route, but `item_goods` is probably inflated elsewhere as well, and the single price view already holds both amounts.

The three branches reduce to one observation: each of them starts with "¥$dp ", and only the last one appends "¥$zkp". So I always build the first part with `"¥$dp ".goodsPrice(dp)`, which is exactly the call the single-price branches make now, and append it to a `SpannableStringBuilder`. Appending styled text copies its spans, so whatever `goodsPrice` applies is carried over. The original price is then appended only when `zkp` is neither empty nor zero and differs from `dp`, which is the same condition as today written as one test.

Styling the discount part by itself also removes an ambiguity. With `dp` as "9.9" and `zkp` as "19.9", the present code passes "¥9.9 ¥19.9" to `goodsPrice` along with "9.9", and that text occurs twice in the string, the second time inside "19.9". In the new code `goodsPrice` receives only "¥9.9 ", so there is a single match. The original price gets its own spans from a start offset taken just before it is appended, so no text search is involved there.

For the same values, the view shows "¥9.9 ¥19.9" before and after, character for character. The difference is that "¥19.9", including its yuan sign, is now struck through, grey and scaled to 0.85 of the view's text size. If both values are "9.9", the present code yields "¥9.9 " from the equality branch, and the new code yields the same text with no strikethrough, because the condition for the second part is false. An empty or zero `zkp` ends the same way.

A strikethrough is purely visual, and a screen reader will probably read out two bare amounts just as it would now. I therefore also set a content description on the price view: "现价9.9元，原价19.9元" for the two-price row and "现价9.9元" for the single-price row. It has to be assigned on every bind, not only when two prices are present. Otherwise a recycled row could announce the original price of the goods it showed earlier, which is the stale state that the class comment rules out.

One case deserves a deliberate decision: a `zkp` lower than `dp`. The present code shows both amounts then, and I keep that, so the lower one is struck through as the original price. Hiding it would change which prices appear, and the comparison today is equality only, not an ordering. If the backend ever sends such data, it should be corrected there. I also keep `dp` and `zkp` as the results of `removeDecimalPoint`, so the spoken amounts match the displayed ones.

A test should bind one item with differing prices and check the text, that the `StrikethroughSpan` covers only the second amount, and that the description names both prices. It should then bind an item with equal prices to the same holder and check that the text carries no strikethrough and that the description names only the current price. That second bind pins down the recycling behaviour. An item with an empty or zero `zkFinalPrice` covers the other half of the condition.

@@ -1,5 +1,11 @@
 package com.solravo.app.adapter.goods.list.sort
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +25,9 @@
 /**
  * Binds tagged goods rows; each bind sets every field shown, so a recycled row never keeps a
  * previous item's values.
+ *
+ * When a row shows two prices, the original one is struck through in smaller grey type, so that the
+ * price to pay stands out. The content description of the price view names each price.
  */
 class ThemeTaoBaoAdapter(list: List<GiftGoods>?) :
     BaseQuickAdapter<GiftGoods, BaseViewHolder>(R.layout.item_goods, list) {
@@ -58,28 +67,41 @@
             view.text = "¥" + item.couponPrice
         }
         //===== 价格 区域 =====
-        val discountPrice = item.discountPrice
-        val dp = discountPrice.removeDecimalPoint()
-        val zkFinalPrice = item.zkFinalPrice
-        val zkp = zkFinalPrice.removeDecimalPoint()
-        // With no zkFinalPrice, or one equal to the discount price after removeDecimalPoint, only
-        // one price is shown. For example, "9.90" and "19.90" give "¥<dp> ¥<zkp>", while equal
-        // values give "¥<dp> " once. goodsPrice always receives dp, so only the discount price
-        // is styled.
-        val s = if (zkp.isEmptyOr0()) {
-            "¥$dp ".goodsPrice(dp)
-        } else {
-            if (dp == zkp) {
-                "¥$dp ".goodsPrice(dp)
-            } else {
-                "¥$dp ¥$zkp".goodsPrice(dp)
-            }
-        }
-        helper.setText(R.id.goodsPrice, s)
+        bindPrice(helper, item)
         //===== 商品 店铺名 区域 =====
         helper.setText(com.qiannianai.app.R.id.item_store_name, item.nick)
         //===== 商品 销售数量 区域 =====
         helper.setText(R.id.item_sale_size, "月销" + item.salesNum.formatNum())
 
     }
+
+    private fun bindPrice(helper: BaseViewHolder, item: GiftGoods) {
+        val dp = item.discountPrice.removeDecimalPoint()
+        val zkp = item.zkFinalPrice.removeDecimalPoint()
+        // goodsPrice receives the discount part alone, so it cannot match dp inside zkp.
+        val priceText = SpannableStringBuilder().append("¥$dp ".goodsPrice(dp))
+        var description = "现价${dp}元"
+        // With no zkFinalPrice, or one equal to the discount price after removeDecimalPoint, only
+        // one price is shown.
+        if (!zkp.isEmptyOr0() && dp != zkp) {
+            priceText.appendOriginalPrice("¥$zkp")
+            description += "，原价${zkp}元"
+        }
+        helper.setText(R.id.goodsPrice, priceText)
+        // A screen reader does not convey the strikethrough, so the description names each price.
+        helper.getView<View>(R.id.goodsPrice).contentDescription = description
+    }
+
+    private fun SpannableStringBuilder.appendOriginalPrice(text: String) {
+        val start = length
+        append(text)
+        setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.GRAY), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // 原价文字相对于价格控件字号的比例
+        const val ORIGINAL_PRICE_SCALE = 0.85f
+    }
 }
